The Weex bundle upgrade can start before the bundle cache layer has finished its own setup. The bundle info request and the upgrade that follows should only begin after the bundle manager's initialization has run, so upgrades never act on a half-initialized cache.

Today `run` fills `UCacheGlobals`, initializes paths and posts an `InitTask` to `manager.downloadThread.mHandler`. It then calls `WeexManager.getInstance().getAllBundleInfos` straight away on the boot thread. The comment admits that the bundle info request does not wait for `InitTask`. Its callback hands the list to `upgradeInBackground`, which queues `upgradeBundles` on `WeexExcuterService`. Nothing orders that chain against the download thread. If that thread is slow to pick up `InitTask`, `upgradeByBundleInfoList` can begin fetching and applying bundles while the bundle manager is still uninitialized.

Take a boot where the download thread is busy. The present lines post `InitTask`, the bundle infos come back, and `upgradeBundles` runs on the executor, all before `InitTask` executes. Under the new lines the handler's queue holds `InitTask` first and the bundle info request second. Because the handler is probably a single looper thread that runs posts in order, the request cannot start until `InitTask` has returned.

I could block `run` until `InitTask` completes, for example with a latch. That would stall the boot thread, whereas the comment says `run` returns without waiting for `InitTask`. Posting the request to the same handler reuses the ordering the code already relies on for `InitTask` and keeps `run` non-blocking. Setup done inside `InitTask` is probably synchronous. If it kicks off further asynchronous work, the ordering only covers the part that runs inside `InitTask`, and that still has to be checked.

One behaviour changes for callers: `getAllBundleInfos` is now invoked from the download thread rather than the boot thread. Its callback still routes through `upgradeInBackground`, so `upgradeBundles` and the `upgradeManager` field stay confined to `WeexExcuterService`. The header comment and the inline comment in `run` both describe the old ordering and need to match the new one. A test should post `InitTask` and the request to a controlled looper. It should then assert that `getAllBundleInfos` is not reached until `InitTask` has run.

@@ -1,8 +1,9 @@
 /*
  * Sets up the bundle cache layer, then upgrades all known Weex bundles off the boot thread. run
  * fills UCacheGlobals, initializes bundle paths, posts an InitTask to the bundle manager's
- * download thread, and asks WeexManager for its bundle infos. That list goes to upgradeBundles on
- * WeexExcuterService, and any bundles that come back upgraded are pushed into WeexManager.
+ * download thread, and queues the request for WeexManager's bundle infos on that same thread
+ * behind it. That list goes to upgradeBundles on WeexExcuterService, and any bundles that come
+ * back upgraded are pushed into WeexManager.
  * UpgradeConfig is the fetcher that supplies fixed identifiers, request properties and the payload
  * cipher.
  */
@@ -95,9 +96,11 @@
         BundleManager manager = BundleManager.getInstance();
         UCacheLog.log("init UCacheBundleManager", "");
         // InitTask runs on the download thread's handler, so run returns without waiting for it.
-        // The bundle info request below does not wait for it either.
+        // The bundle info request is posted to the same handler after it, so the upgrade cannot
+        // start before the bundle manager has finished its setup.
         manager.downloadThread.mHandler.post(new InitTask(manager));
-        WeexManager.getInstance().getAllBundleInfos(list -> upgradeInBackground(list));
+        manager.downloadThread.mHandler.post(
+                () -> WeexManager.getInstance().getAllBundleInfos(list -> upgradeInBackground(list)));
     }
 
     /**
